The page-view events sent for site and reader pages report the page's query string exactly as it arrives. When a page is opened from a campaign link, parameters such as utm_source or utm_campaign end up in the reported URL. The same article or section then shows up under many different addresses in the analytics reports, which splits its counts. Campaign parameters, meaning any parameter whose name starts with "utm_" in any letter case, should be left out of the reported URL. Every other parameter, the path, the fragment and the Details/Section decision should stay as they are today.

Today the adapter decides which event to send from the host in the page metadata. It then builds the reported URL in one of two helpers, buildSiteUrl or buildIdpUrl. Both take the fixed base, copy over the encoded path, the encoded fragment and the encoded query of the page URL, and return the builder's string. The query goes in through builder.encodedQuery(webUri.getEncodedQuery()) without any inspection. Whatever the web view loaded is exactly what the analytics event carries.

That is the weakness. The reported URL is meant to identify the page, but campaign tags describe how the reader reached the page, not which page it is. A section page opened once plainly and once from a newsletter link produces two distinct URLs. An article opened from three campaigns produces three more. The reports can only group them by URL, so every tagged visit is counted apart from the untagged one. The fix belongs in this class because it is the only place where the page URL is turned into the reported one.

I keep the scope narrow: a parameter counts as a campaign tag when its name starts with "utm_", compared without regard to case. I put the prefixes in a small array next to the article pattern rather than inline in a condition. Adding another prefix later is then a one-word change, and the comment on the array says what it is for. I do not add other well-known click identifiers. The task names only the utm family, and a broader list would guess at what the reports want.

The filtering works on the encoded query, not on Uri.getQueryParameterNames and getQueryParameter. Going through the decoded accessors and then rebuilding with appendQueryParameter would re-encode every value. It would also change spaces, plus signs and already-escaped characters in parameters that have nothing to do with campaigns. The existing code deliberately copies the encoded forms "so existing escapes stay as they are". Splitting the encoded query on '&' and passing the kept pieces through untouched respects that. Only the name, meaning the part before the first '=' or the whole piece if there is no '=', is decoded with Uri.decode. That decoding is just for the comparison, so an escaped underscore in a name is still recognised.

To change nothing beyond what is asked, the helper returns the original encoded query unchanged when no piece is a campaign tag. Queries without tags, including odd ones with doubled ampersands or a trailing one, are reported exactly as before. Only when at least one tag is dropped does it rebuild the query from the remaining pieces. At that point empty pieces are not carried over, because joining the kept parameters with single ampersands is the natural result. When every parameter is a tag, the helper returns null. Passing null to encodedQuery is already what happens today for a page with no query at all, so the result has no dangling question mark.

Both helpers need the same treatment. The reader branch reports through buildIdpUrl, and a campaign link into the reader is just as likely as one into the site. In each builder the one line that copies the query changes to pass the query through the new stripping helper. The path and fragment lines stay as they are. I also update the comment in buildSiteUrl, which today says path, fragment and query are copied in encoded form. After the change the query is copied minus campaign tags, and the comment should say so. The class header says the reported URL "keeps the page's path, query and fragment". That needs the same correction.

The Details/Section decision is untouched. isArticleDetails looks only at the last path segment, and the query never reaches it. The event category and action strings and the choice of base stay the same, and so does the check that skips blank URLs. Callers construct the adapter with a context and either hand it to a fragment or call onPageLoaded directly. None of that changes, and no public name is added or renamed.

For an example, take a site-host page whose URL has the path /politica/2014-05-02-title and the query utm_source=app&page=2, with fragment top. Today the event is Details, and the reported URL is the site base followed by /politica/2014-05-02-title?utm_source=app&page=2#top. With the change the event is still Details, and the reported URL ends in /politica/2014-05-02-title?page=2#top. A second example is a reader page with path /edicao and query UTM_Campaign=x&utm_medium=mail. Today the reported URL ends in /edicao?UTM_Campaign=x&utm_medium=mail. With the change it ends in /edicao with no query, since both names start with the prefix once case is ignored.

Edge cases I check while writing it: a piece like "utm_source" with no '=' is still a tag. A piece like "=value" has an empty name and is kept. A parameter named "utm" without the underscore, or "notutm_x", is kept, because the test is a prefix match from position zero. regionMatches with ignoreCase handles names shorter than the prefix by returning false, so there is no index trouble there. A name with a malformed escape is also safe: Uri.decode does not throw on it and simply leaves it.

A test should pin down that untagged queries come back byte for byte identical, escapes and empty pieces included. It should check that mixed-case utm names are dropped while their neighbours keep their original encoding and order. A query made only of tags must leave no question mark, and the fragment must still follow the filtered query. The event category and action must not depend on whether tags were present.

I considered doing the stripping once in onPageLoaded, before branching, by rewriting pageMetadata.url. The metadata object probably belongs to the fragment that produced it, though, and mutating it could surprise whoever logs or reuses it. Filtering inside the two URL builders keeps the change local to how the reported address is formed.

@@ -2,8 +2,9 @@
  * Turns page-load callbacks into analytics events. The metadata's host picks the branch. Pages on
  * the site host count as Details when the last path segment looks like a dated article slug and as
  * Section otherwise; pages on the reader host always count as Details. Either way the reported URL
- * keeps the page's path, query and fragment on a fixed public base; other hosts and blank URLs
- * send nothing.
+ * keeps the page's path, query and fragment on a fixed public base, except that campaign
+ * parameters (names starting with utm_, any case) are dropped from the query so tagged and
+ * untagged visits to a page report the same address; other hosts and blank URLs send nothing.
  */
 package pt.impresa.android.reader.expresso.site;
 
@@ -24,6 +25,11 @@
      * matches, some-title does not.
      */
     private static final Pattern article = Pattern.compile("([\\d]{4})-([\\d]{2})-([\\d]{2})-(.*)");
+    /**
+     * Query parameters whose names start with one of these prefixes are campaign tags rather than
+     * part of the page address, so they are left out of the reported URL. Compared ignoring case.
+     */
+    private static final String[] trackingParameterPrefixes = { "utm_" };
     /**
      * Held weakly so a listener kept by a fragment does not keep the context reachable; get
      * returns null once the context is collected.
@@ -83,10 +89,10 @@
         Uri.Builder builder = Uri.parse("http://www.news.example").buildUpon();
 
         // Scheme and host come from the fixed base; path, fragment and query are copied in encoded
-        // form so existing escapes stay as they are.
+        // form so existing escapes stay as they are. Campaign parameters are dropped from the query.
         builder.encodedPath(webUri.getEncodedPath());
         builder.encodedFragment(webUri.getEncodedFragment());
-        builder.encodedQuery(webUri.getEncodedQuery());
+        builder.encodedQuery(stripTrackingParameters(webUri.getEncodedQuery()));
 
         return builder.toString();
     }
@@ -97,9 +103,51 @@
         // Same copying as buildSiteUrl, only onto the reader base.
         builder.encodedPath(webUri.getEncodedPath());
         builder.encodedFragment(webUri.getEncodedFragment());
-        builder.encodedQuery(webUri.getEncodedQuery());
+        builder.encodedQuery(stripTrackingParameters(webUri.getEncodedQuery()));
 
         return builder.toString();
     }
 
+    private String stripTrackingParameters(String encodedQuery) {
+        // Works on the encoded query so kept parameters are copied as they are. A query without
+        // campaign parameters is returned unchanged; otherwise the remaining non-empty parameters
+        // are joined again, and null is returned when none remain so no '?' is left behind.
+        if (encodedQuery == null || encodedQuery.isEmpty()) {
+            return encodedQuery;
+        }
+
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        for (String parameter : encodedQuery.split("&")) {
+            if (isTrackingParameter(parameter)) {
+                removed = true;
+                continue;
+            }
+            if (parameter.isEmpty()) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(parameter);
+        }
+
+        if (!removed) {
+            return encodedQuery;
+        }
+        return kept.length() > 0 ? kept.toString() : null;
+    }
+
+    private boolean isTrackingParameter(String parameter) {
+        // Only the name, the part before the first '=', decides; it is decoded for the comparison.
+        int separator = parameter.indexOf('=');
+        String name = Uri.decode(separator >= 0 ? parameter.substring(0, separator) : parameter);
+        for (String prefix : trackingParameterPrefixes) {
+            if (name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
